While a user drags the seek bar, the current-position label stays frozen at the time it showed before the drag, so there is no way to tell which moment the release will land on. The label should follow the thumb during a drag and show the matching time whenever the duration is known. Seek reporting and ordinary position updates should stay as they are.

The view registers itself as the seek bar's change listener, but `onProgressChanged` has an empty body, so thumb movement never reaches the labels. The only place that writes `playbackCurrentPosition` here is `updatePosition`, and it returns at once while `isSeeking` is set. That early return is right for the thumb, which must stay under the finger, but it also means the time label is stuck for the whole drag. The user is choosing a time without being shown one.

To turn a thumb value into a time I need the duration, and at present both `setPlaybackDuration` and `updatePosition` format it straight into the label and forget it. I will keep it in a `lastDuration` field. Since `updatePosition` ends with the same label assignment that `setPlaybackDuration` performs, it can call that function, which leaves one place that stores and shows the duration. I know that the live viewer screen controllers call `setPlaybackDuration(duration)`; the signature and the resulting label text stay the same for them. The alternative is a new callback asking the host for a preview time, but that would burden every `PlaybackListener` implementer for something the view can work out alone.

The preview is the duration scaled by the thumb value over `bar.max`. This assumes that the host's `progress` is a linear share of the duration, which is probably so given that it arrives together with the position and the duration, but it should be checked against the host. Take a duration of 600000 ms, a bar whose max is 100, and a drag from 40 to 25. Today the label keeps the text for the last pushed position, say 240000 ms, throughout. With the change it is given 600000 * 25 / 100, which is 150000 ms, as the thumb reaches 25. The product is computed in `Long`, so realistic durations do not overflow.

The preview must only run for a real drag. `updatePosition` assigns `playbackSeekBar.progress`, which also fires `onProgressChanged`, and there the pushed position is more precise than anything derived from the bar, so I check `fromUser`. I also check `isSeeking`, because a key press can move the bar with `fromUser` true without a touch drag having started. If no duration has arrived yet, or it is zero, the label is left alone instead of jumping to a meaningless zero, and a bar with a max of zero must not cause a division by zero.

Because `updatePosition` still returns early during a drag, the duration it carries is not stored until the drag ends, so the preview scale stays in step with the duration label. A direct `setPlaybackDuration` call in mid-drag moves both together. Tests should pin down the 150000 ms case, the untouched label when the duration is unknown, and that a host update outside a drag shows exactly the position it was given.

@@ -45,6 +45,12 @@
      */
     private var isSeeking: Boolean = false
 
+    /**
+     * The duration last shown, in milliseconds, or 0 while none is known; a drag uses it to turn
+     * the thumb value into a time.
+     */
+    private var lastDuration: Long = 0
+
     var playbackListeners: PlaybackListener? = null
 
     /**
@@ -114,7 +120,24 @@
         playbackSeekBar.setOnSeekBarChangeListener(this)
     }
 
-    override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+        // Changes made by updatePosition also arrive here, but they bring their own exact position.
+        if (!fromUser || !isSeeking) return
+
+        showDragPosition(value, bar.max)
+    }
+
+    /**
+     * Shows the time under the thumb during a drag. The label is left as it is while the duration
+     * is unknown.
+     */
+    private fun showDragPosition(value: Int, max: Int) {
+        if (lastDuration <= 0 || max <= 0) return
+
+        // For example, value 25 of max 100 with a duration of 600000 ms shows 150000 ms.
+        val position = lastDuration * value / max
+        playbackCurrentPosition.text = TimeFormatter.formatMillis(position)
+    }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
         isSeeking = true
@@ -217,6 +240,7 @@
     fun isPlaying(): Boolean = isPlaying
 
     fun setPlaybackDuration(duration: Long) {
+        lastDuration = duration
         playbackDuration.text = TimeFormatter.formatMillis(duration)
     }
 
@@ -227,7 +251,7 @@
         playbackSeekBar.progress = this.progress
         playbackCurrentPosition.text = TimeFormatter.formatMillis(position)
 
-        playbackDuration.text = TimeFormatter.formatMillis(duration)
+        setPlaybackDuration(duration)
     }
 
     fun setBufferedProgress(progress: Int) {
